The UDP receive loop hands the message factory the packet's whole shared buffer, not just the datagram that arrived. Whatever follows the datagram is left over from earlier, longer packets. A short datagram can therefore be parsed with stale trailing bytes. An empty datagram is worse: it re-reads and re-dispatches the previous message in full.

Each received message should be read from exactly the bytes of its own datagram, and an empty datagram should be ignored rather than turned into a message. Otherwise handlers can see duplicate or corrupted messages that nobody sent.

Today the thread calls `connection.socket.receive( connection.recivePacket )` and then builds a `GruntInputStream` straight from `connection.recivePacket.getData()`. The comment above that line already says what is wrong: `getData` returns the whole backing array, not the received length. The packet object is shared and reused for every datagram, so the buffer keeps whatever earlier datagrams wrote into it beyond the current one's length. The factory reads from the start of that array and has no idea where the real datagram ends.

Two examples show the effect. Say a 10-byte datagram arrives, then a 4-byte one. Under the present lines the second stream holds the 4 new bytes, then bytes 4 to 9 of the first datagram, then whatever lies further in the buffer. If the factory reads past the fourth byte, it gets stale data instead of an end of input. Now say a zero-length datagram arrives after a complete message. Nothing in the buffer is overwritten, so the factory sees the previous message's bytes unchanged. It builds the same message again, and it is routed a second time, either through its response router or through the executor. That duplicate is the most visible symptom, and it is the case I want to close off explicitly.

The fix I want is a small capability in the thread: always read from exactly the datagram's bytes. I will add a static helper that copies from `packet.getOffset()` up to offset plus `packet.getLength()` using `Arrays.copyOfRange`, and build the `GruntInputStream` from that copy. With the new lines the 4-byte datagram yields a 4-byte array, and the empty datagram yields an empty array. The helper takes a `DatagramPacket`, which is what `recivePacket` probably is since it is passed to `socket.receive`. This needs imports for `java.net.DatagramPacket` and `java.util.Arrays`.

I considered just passing `getData()` together with the length into the stream. That depends on a `GruntInputStream` constructor taking a length, and the only one used here takes a plain array. Copying with the standard library works with the constructor that is already in use. I also considered clearing the buffer before each receive. That would turn stale bytes into zeros, which the factory might still parse as a message, and it would not stop an empty datagram from producing something. Copying the exact range keeps the meaning clear: the stream ends where the datagram ends. The copy costs one allocation per datagram, which is small beside building the message itself.

For the empty datagram I check `datagram.length == 0` and `continue` the loop. That skips the factory, the router lookup and the executor entirely. The `continue` sits inside the `try` within the `while ( connection.running.get() )` loop, so the loop condition is still checked afterwards. A close during that time ends the loop exactly as before. I still need to check that no message in the protocol is legitimately encoded in zero bytes. That seems very unlikely, since the factory must at least read a name to pick the message type.

There is one consequence to weigh. A datagram that really is too short for the message it names will now run out of input instead of reading stale bytes. `GruntInputStream` is probably built over a byte array stream, so running out should surface as an `IOException` (an `EOFException`). The existing catch then logs it as a problem in the receive thread, and the loop keeps receiving. If the stream instead signals the end with a runtime exception, that would escape the loop, so this still has to be checked against `GruntInputStream`. Logging a malformed datagram is better than silently dispatching a message patched together from an older one.

Beyond the receive lines, I will update the comment about `getData` and the `run` javadoc so they describe the new behaviour: only the datagram's own bytes are read, and empty datagrams are ignored. The dropping of null messages and the routing order are untouched.

A test should go in the loopback style already used for UDP connections. Send a long message, then a shorter one of a different type, and check that the second arrives intact with nothing trailing. Then send a raw empty datagram to the connection's port after a message, and check that the handler is called only once. A unit test on the helper can also pin down the offset handling: a packet built with a nonzero offset and a given length should return exactly that slice.

@@ -3,6 +3,8 @@
 import com.prirevik.grunt.translate.util.GruntInputStream;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /**
  * A class that runs in a separate thread waiting for messages to recieve from the remote host.
@@ -20,7 +22,21 @@
     }
     
     /**
+     * Copy out the bytes of the datagram last received into the packet, from its offset up to its
+     * length, so nothing left in the buffer by an earlier, longer datagram is read as part of it.
+     *
+     * @param packet the packet a datagram was just received into
+     * @return a new array holding exactly the received bytes, empty for an empty datagram
+     */
+    static byte[] datagramBytes( final DatagramPacket packet )
+    {
+        final int offset = packet.getOffset();
+        return Arrays.copyOfRange( packet.getData(), offset, offset + packet.getLength() );
+    }
+    
+    /**
      * The body of the thread. Listen for data form the remote host and create new messages as they come.
+     * Each message is read from the bytes of its own datagram only; empty datagrams are ignored.
      */
     @Override
     public void run()
@@ -33,8 +49,16 @@
 	                // receive blocks, and recivePacket is shared, so only this thread may use it.
 	                connection.socket.receive( connection.recivePacket );
 					// getData returns the whole buffer rather than just the received length, so
-					// bytes past the datagram may be left from earlier packets.
-					GruntInputStream input = new GruntInputStream( connection.recivePacket.getData() );
+					// only the datagram's own bytes are copied out; anything past them is left
+					// from earlier packets and must not be parsed.
+					final byte[] datagram = datagramBytes( connection.recivePacket );
+					if ( datagram.length == 0 )
+					{
+						// An empty datagram carries no message; reading the buffer would rebuild
+						// the previous one from its stale bytes.
+						continue;
+					}
+					GruntInputStream input = new GruntInputStream( datagram );
 					final GruntMessage message = connection.factory.readMessage( input );
 					// Look up the callback router registered for the request this message answers
 					MessageRouter responseRouter = message != null ? connection.responseRouters.get( message.getResponseMessageNumber() ) : null;
